Every encrypted conversation in the list carries the same fixed portrait, whoever the other person is. Someone with several encrypted chats open has to read each title to tell the rows apart, although the user's own portrait may already be known. An app should be able to choose, when it creates the encrypted chat provider, to have these rows show the other user's portrait. Where no portrait is known for that user, the row should keep today's fixed one. Apps that do not ask for this must see no change in portraits or titles.

The portrait method of this provider takes a target id and does nothing with it. It formats one drawable resource id into a drawable:// address and returns that, so two encrypted conversations with two different people get the same picture. As a default that is defensible, because the fixed picture also tells the reader that the row is an encrypted chat. What is missing is any way for an app to prefer the person over the symbol.

The information needed is already within reach. The title method in the same class splits the target id on ";;;", takes the second piece as the user id, and asks RongUserInfoManager for the matching UserInfo, from which it uses the name. The same object has a portrait address next to the name. So the portrait can come from the same lookup as the title, with no new source of data and no new kind of target id to understand.

The choice belongs at construction. ProviderConfig creates the provider with no arguments and passes it straight to registerConversationTemplate, so creation is the natural moment to say how it should look, and a final field means the setting cannot shift while the list is on screen. A setter would leave open what happens to rows already drawn. Because declaring a constructor with a parameter removes the implicit empty one, I have to write the empty one out. It passes false, and the existing registration line compiles and gets what it gets today.

I considered simply switching every app to the user's portrait. That would change what existing users see and take away the visual cue for encrypted chats without anyone having asked for it. Another route is to leave this to a subclass that overrides the portrait method, but such a subclass would have to repeat the ";;;" parsing, which is exactly the knowledge this class ought to keep to itself. A boolean at creation is smaller than either and says plainly what it does.

Since two methods now need the user id, the parsing moves into one private helper that both call. Its rule has to match the present one exactly: split on ";;;", use the second piece if there are at least two, otherwise null. The title method keeps its lookup, its log line when no user is found, and its fallback to the raw target id. For "x;;;u1" the present lines give "u1" as the user id, and the helper gives the same. For plain "x" there is one piece, so the id is null before and after, and the title method still hands that null to the lookup as it does now.

For the portrait, take "x;;;u1" where u1 is known and has a portrait address. The present lines return the fixed drawable address. With the option off the result is the same, since the new branch is skipped and the old return statement runs. With the option on, the result is u1's own address. For plain "x" with the option on, the helper yields null, the portrait lookup stops there without asking the user info manager, and the fixed drawable comes back.

There are a few ways for a user's portrait to be absent, and they should all end the same way. The user info manager may have no entry for the id, the entry may carry a null address, or the address may be an empty Uri, which is not null but would probably draw as a blank picture. I treat the three alike and fall back to the fixed drawable. TextUtils is already used in this class, so checking the string form of the address fits in without a new import.

Timing deserves a thought. The user info may not be loaded when a row is first built, in which case the row starts with the fixed portrait. Whether it changes once the info arrives depends on how the conversation list refreshes its rows for these composite target ids, and that still has to be checked on a device. The fallback at least means the early state is today's picture and not an empty space. The title has the same dependence already, since it shows the raw target id until the user is known.

Two comments stop being true and need to follow the code. The description at the top says the portrait is always one fixed drawable, and the one inside the portrait method says the target id is ignored; both now hold only for the default. The explanation of the ";;;" format moves to the helper, with its "x;;;u1" example, because that is where a reader will look for it.

A test should pin down the default first: a provider created without arguments returns the same drawable address for "x;;;u1" and "y;;;u2", even when both users have portraits. With the option on, it should cover a known portrait, an unknown user, a null address, an empty address, and a target id without the separator, the last four all giving the fixed drawable. A title check for "x;;;u1" and for plain "x" would guard the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Renders encrypted-chat rows in the conversation list. It masks the preview text before handing
  * the row to PrivateChatItemProvider, and takes the title from a user id embedded in the target
- * id. The portrait is always one fixed drawable.
+ * id. The portrait is one fixed drawable, unless the provider is created to show the portrait of
+ * the other user, which comes from the same user id.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -30,6 +31,23 @@
 public class RceEncryptedChatItemProvider extends PrivateChatItemProvider {
 
     private static final String TAG = RceEncryptedChatItemProvider.class.getSimpleName();
+
+    private final boolean showPeerPortrait;
+
+    /**
+     * Creates a provider that shows the same fixed portrait for every encrypted conversation.
+     */
+    public RceEncryptedChatItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showPeerPortrait true to show the portrait of the other user where one is known,
+     *                         false to show the fixed portrait for every encrypted conversation
+     */
+    public RceEncryptedChatItemProvider(boolean showPeerPortrait) {
+        this.showPeerPortrait = showPeerPortrait;
+    }
 
     @Override
     public void bindView(View v, int position, UIConversation data) {
@@ -65,13 +83,8 @@
 
     @Override
     public String getTitle(String targetId) {
-        // The target id is split on ";;;" and the second piece is the user id. For example,
-        // "x;;;u1" gives "u1". With fewer than two pieces userId stays null, and an unknown user
-        // falls back to showing the raw targetId.
-        String s[] = targetId.split(";;;");
-        String userId = null;
-        if (s.length >= 2)
-            userId = s[1];
+        // An unknown user falls back to showing the raw targetId.
+        String userId = getPeerUserId(targetId);
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
         if (userInfo == null) {
             KLog.i(TAG, "targetId: " + targetId + ", userId: " + userId);
@@ -81,9 +94,38 @@
 
     @Override
     public Uri getPortraitUri(String targetId) {
-        // targetId is ignored, so every encrypted conversation shows the same portrait.
+        // By default targetId is ignored, so every encrypted conversation shows the same portrait.
+        // That portrait also stands in when the other user's own one is wanted but not known.
+        if (showPeerPortrait) {
+            Uri peerPortrait = getPeerPortraitUri(targetId);
+            if (peerPortrait != null) {
+                return peerPortrait;
+            }
+        }
         return Uri.parse(String.format("drawable://%d", io.rong.imkit.R.drawable.rc_encrypted_conversation_portrait));
     }
 
+    /**
+     * The target id is split on ";;;" and the second piece is the user id. For example, "x;;;u1"
+     * gives "u1". With fewer than two pieces the result is null.
+     */
+    private String getPeerUserId(String targetId) {
+        String[] pieces = targetId.split(";;;");
+        return pieces.length >= 2 ? pieces[1] : null;
+    }
+
+    /**
+     * Returns the portrait of the other user, or null if the user or the portrait is not known.
+     */
+    private Uri getPeerPortraitUri(String targetId) {
+        String userId = getPeerUserId(targetId);
+        if (userId == null) {
+            return null;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        Uri portrait = userInfo != null ? userInfo.getPortraitUri() : null;
+        // An empty Uri is not null but has nothing to draw, so it counts as unknown too.
+        return portrait != null && !TextUtils.isEmpty(portrait.toString()) ? portrait : null;
+    }
 
 }
